Once a coupon has been chosen on the recharge screen, the user cannot go back to paying without one, except by changing the amount. The coupon dialog only offers other coupons, and closing it with Done keeps the old choice. It also does not say which coupon is in use.

While a coupon is applied, the dialog should offer a last choice that goes without a coupon and names the one currently in use. Confirming it with Done should put the coupon button back to its initial label, leave the amount alone, and send the order without a coupon.

The coupon choice on this screen lives in one spot: the text of yhmBtn. The submit handler reads that text, checks whether it contains "已选择", and strips the prefix to get the coupon name back. So a coupon is applied exactly as long as the label says so, and dropping it means putting the plain label back.

Today only one thing near this code restores that label, and it is the amount watcher. Every edit of the amount starts by setting the button to "使用优惠码". That suits an edited amount, since the coupons on offer depend on it, but it is a poor way to express "I changed my mind about the coupon". The user has to retype an amount that was already right.

The dialog does not help. A tap on a row sets hasSelected and copies the name from availableCouponList, so every tap can only mean some coupon. If Done is pressed with no row tapped, the existing comment states the result: the dialog closes and the label is unchanged. One coupon can be swapped for another, but none of the choices means no coupon.

I want that choice inside the dialog, because that is where the coupon was picked. Letting Done without a tap clear the coupon would need no new row, but it would break what Done does now: someone who opens the dialog just to look and then confirms would silently lose the discount. Giving that job to the cancel control is just as surprising. A long press on the button would work but nobody would find it. An explicit row says what it does.

The row goes in as a footer of the list. The click listener uses position directly as an index into availableCouponList, and a header would shift every index by one. With a footer, coupons keep positions 0 to size minus 1, and the extra row reports a position equal to the size. The listener can tell them apart with one comparison, and the adapter and the coupon list stay free of a fake entry that the lookups by name would also have to know about.

The footer has to be added before setAdapter. Older Android versions only wrap the adapter for headers and footers that exist when it is set, so a footer added later may never appear. That is why the new call sits just above the line that builds the BrandListAdapter, after brandListView has been looked up.

I show the row only while a coupon is applied. With none applied it would do nothing, and the dialog can stay as it is for that case. Since the dialog gives no hint in these lines of which coupon is in use, the row can carry that as well: its text is "不使用优惠码（当前：" followed by the name and a closing bracket. The user then sees what they are giving up before confirming.

Both the dialog and the submit handler now need the applied name, so the parsing of the label moves into getAppliedCouponName. It does the same contains check and the same replace as the submit handler does today and returns an empty string otherwise. Submitting with a coupon applied therefore gets the same name as before, and two copies of the label format cannot drift apart. The watcher's reset becomes clearAppliedCoupon for the same reason: an amount edit and the new row should drop a coupon in an identical way.

In the listener I keep hasSelected with its present meaning, that some row was tapped, and add noCouponPicked to say which sort of row it was. I could have let an empty selectedCouponName carry that meaning, but a coupon whose name happens to be empty would then look like a request to drop the coupon. The flag is written on every tap, so tapping the last row and then a real coupon ends with the coupon, and the reverse order ends with none. It needs no reset when the dialog opens because it is read only together with hasSelected.

Take two available coupons, "A(10)" and "B(5)", with the button reading "已选择A(10)". Under the present lines the dialog offers positions 0 and 1. Tapping 1 and pressing Done switches to the other coupon, pressing Done straight away leaves "已选择A(10)", and a submit then looks up the code for "A(10)". No sequence of taps in the list ends without a coupon.

Under the new lines the same dialog has a third row at position 2, reading "不使用优惠码（当前：A(10)）". Tapping it gives 2 >= 2, so noCouponPicked is true and selectedCouponName becomes empty. Done then sets the button to "使用优惠码" and closes the dialog. On submit, getAppliedCouponName returns an empty string, and the code lookup already documents that the empty name matches nothing and yields an empty code. If the button reads "使用优惠码" when the dialog opens, there is no third row and the taps behave as they do now.

Leaving the dialog without confirming stays safe. A tap on the new row changes only the three selection fields, and the label is touched only from Done. The cancel control presumably just dismisses, so the applied coupon survives it. The amount field is not written anywhere on this path, so the watcher does not run and the available coupons stay as they were.

For the row's view I inflate the platform's simple_list_item_1 with the list as parent, which supplies padding, a minimum height and the right layout params without a new layout resource. I take the inflater from the list's own context so that the text colour follows the dialog's theme. Whether that reads well next to the custom coupon rows still has to be checked on a device. A long coupon name should simply wrap onto another line.

A test should pin the index boundary first: with two coupons, position 1 still picks the second coupon and position 2 picks none. It should then cover that the row is absent while the button shows its default label, that Done on the row restores that label with the amount text untouched, that Done without a tap keeps "已选择A(10)", and that a submit after dropping the coupon carries an empty coupon code. The comments on the submit handler, on Done and on selectedCouponName need to mention the new way of ending up without a coupon, since they would otherwise be incomplete or wrong.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,9 +124,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Resetting the label drops any earlier coupon choice, because the submit handler only
-            // uses a coupon when the label contains the selected prefix.
-            yhmBtn.setText("使用优惠码");
+            // Every edit of the amount drops any earlier coupon choice.
+            clearAppliedCoupon();
             // With no coupons loaded, the button stays disabled whatever the amount.
             if (couponList == null || couponList.size() <= 0) {
                 yhmBtn.setBackgroundResource(R.drawable.cal_bouns_noclick);
@@ -216,9 +216,16 @@
     public ArrayList<YhmItem> availableCouponList = new ArrayList<YhmItem>();
 
     /**
-     * Name of the row last tapped in the coupon dialog.
+     * Name of the coupon last tapped in the coupon dialog; empty after a tap on the row that goes
+     * without a coupon.
      */
     String selectedCouponName = "";
+
+    /**
+     * True when the row last tapped in the coupon dialog is the one that goes without a coupon.
+     * Every tap sets it, and it only counts while hasSelected is true.
+     */
+    boolean noCouponPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -609,6 +616,11 @@
         cancelTv = (TextView) window.findViewById(R.id.cancle_tv);
         brandListView = (ListView) window
                 .findViewById(R.id.brand_cat_listview);
+        // The way back to no coupon is offered only while one is applied.
+        String appliedCouponName = getAppliedCouponName();
+        if (!"".equals(appliedCouponName)) {
+            addNoCouponRow(appliedCouponName);
+        }
         // A new adapter over the live list each time, so the dialog shows the coupons valid for
         // the current amount.
         couponAdapter = new BrandListAdapter(context, availableCouponList);
@@ -620,15 +632,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 hasSelected = true;
-                selectedCouponName = availableCouponList.get(position).getName();
+                // The row without a coupon is a footer, so its position follows the last coupon.
+                noCouponPicked = position >= availableCouponList.size();
+                if (noCouponPicked) {
+                    selectedCouponName = "";
+                } else {
+                    selectedCouponName = availableCouponList.get(position).getName();
+                }
             }
         });
         doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a tapped row, Done just closes the dialog and the button label is
-                // unchanged.
-                if (hasSelected) {
+                // unchanged. The row without a coupon puts the initial label back.
+                if (hasSelected && noCouponPicked) {
+                    clearAppliedCoupon();
+                    yhmDialog.dismiss();
+                } else if (hasSelected) {
                     String brandName;
                     // For a name like "X(…)", the bracketed tail is styled at 12sp, then the whole
                     // name is styled at 18sp and prefixed with the selected label. The submit
@@ -676,6 +697,41 @@
     }
 
     /**
+     * Adds a last row to the coupon dialog that goes without a coupon and names the one in use.
+     * Must run before setAdapter, because older Android versions only show a footer that was added
+     * before the adapter. As a footer, the row leaves the positions of the coupons unchanged.
+     */
+    private void addNoCouponRow(String appliedCouponName) {
+        TextView noCouponTv = (TextView) LayoutInflater
+                .from(brandListView.getContext())
+                .inflate(android.R.layout.simple_list_item_1, brandListView,
+                        false);
+        noCouponTv.setText("不使用优惠码（当前：" + appliedCouponName + "）");
+        noCouponTv.setGravity(Gravity.CENTER);
+        brandListView.addFooterView(noCouponTv);
+    }
+
+    /**
+     * Reads the applied coupon's name back from the button label by removing the selected prefix.
+     * Returns an empty string when the label has no such prefix, meaning no coupon is applied.
+     */
+    private String getAppliedCouponName() {
+        String label = yhmBtn.getText().toString();
+        if (label.contains("已选择")) {
+            return label.replace("已选择", "");
+        }
+        return "";
+    }
+
+    /**
+     * Puts the initial label back on the coupon button. This drops the applied coupon, because a
+     * coupon is only used while the label contains the selected prefix.
+     */
+    private void clearAppliedCoupon() {
+        yhmBtn.setText("使用优惠码");
+    }
+
+    /**
      * Linear search by name; the first match wins. Returns an empty string when nothing matches,
      * which includes the empty name used when no coupon is selected.
      */
@@ -730,13 +786,9 @@
                 break;
             case R.id.tijiao_btn:
                 String amount = amountEt.getText().toString();
-                String couponName = "";
-                // A coupon name exists only if Done set the selected label and no amount edit has
-                // reset it since.
-                if (yhmBtn.getText().toString().contains("已选择")) {
-                    couponName = yhmBtn.getText().toString()
-                            .replace("已选择", "");
-                }
+                // A coupon name exists only if Done set the selected label and neither an amount
+                // edit nor the dialog's row without a coupon has reset it since.
+                String couponName = getAppliedCouponName();
                 String couponCode = getCouponCodeByName(couponName);
                 // Parsed before the amount check, so a non-numeric minimum from a coupon throws
                 // here.
